The signed query string that request URLs carry is only partly URL-encoded. The token is escaped, but the timestamp, signature, app id, channel, versions, device ids, region and language are pasted in exactly as stored. A value holding a space, '&', '=', '+' or '/' therefore yields a malformed URL, or one the server splits or decodes differently from what was signed. Every value in the query string should be escaped the same way the token already is. The parameter names, their order and the empty-value behaviour for missing keys should stay as they are.

Right now `SignParams.toQueryString` builds its result by concatenating eleven `key=value` pairs in a fixed order. It reads each value with `params.optString`. Only `_token` goes through `URLEncoder.encode(..., "utf-8")`. The comment above that call says so outright: the other fields are inserted exactly as stored. That is the weakness. Whatever `ParamSigner.buildLiteParams` and `BaseInfo` put into `jsObj` ends up verbatim in a URL, and `buildUrl` appends that text after the suffix and a '?' or '&' separator.

Most of these values are probably harmless today. A timestamp or a version such as "1.2.0" contains nothing that needs escaping. Some of the others could. The channel, region and language come from configuration or the device, and the signature is often a base64 string that can contain '+', '/' and '='. Take a region of "US West". Today it produces `region=US West`, which is not a valid URL component. Or take a `_sign` ending in "ab+c=". A raw '+' is read back as a space by a form-style decoder, so the server checks a different signature from the one that was computed. With every value encoded, these become `region=US+West` and `_sign=ab%2Bc%3D`. Both decode back to the stored values. A value like "1.2.0" encodes to itself, so well-behaved values look exactly as before.

I want to encode every value in one uniform way. The alternative the code hints at is copying the existing try/catch around each field. That would mean eleven near-identical blocks in the middle of one long concatenation, and it is easy to miss one. Instead I'll keep the key names in a single ordered array on `SignParams`, loop over it, and build the string with a `StringBuilder`. The array lists exactly the keys the concatenation uses, in the same order: `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei`, `_imei2`, `region`, `language`. Between pairs goes '&', and nothing goes before the first pair. The result has the same shape as before, so `buildUrl` still appends its separator and this string unchanged.

The escaping itself moves into a small private static helper on `SignParams`. It keeps the current failure rule. If the UTF-8 encoding throws `UnsupportedEncodingException`, that value is sent empty, which is what happens to `_token` today. The rule now simply applies to every field. The helper still calls `getNonceSeed()` after a successful encode, as the token path does now. I'll reword the comments so they no longer claim that only the token is encoded, while keeping the note about fixed order and absent keys becoming empty values through `optString`.

Edge cases. A key missing from `jsObj` gives `optString` an empty string, and encoding it gives an empty string, so `region=` stays `region=`. A null value is not possible here, because `optString` never returns null for a missing key. Non-ASCII text in `language` or `region` now goes out as percent-encoded UTF-8 bytes instead of raw characters, which is what a URL needs. The token behaves exactly as before, because it already went through this same call.

Callers only use `getBaseUrl`, which I don't touch. `buildUrl`'s signature and its separator choice also stay the same. The public method names `toQueryString`, `getNonceSeed` and `checkFlag` keep their signatures, and the `checkFlag` call at the top of `toQueryString` stays where it is. The new array and helper are private, so nothing outside the class can depend on them.

This is not a change of protocol. The parameter names and their order are identical. A server that decodes query parameters sees the same values it always should have seen, and for values with no reserved characters the bytes on the wire don't change at all.

A test should build the query string from a `jsObj` containing a space, '&', '+' and '=' in several different fields. It should assert that each one comes out percent- or plus-encoded, and that splitting the result on '&' yields exactly eleven pairs in the documented order. A second case should leave out several keys and check that they still appear with empty values. A third should confirm that plain values such as "1.2.0" pass through unchanged.

@@ -44,6 +44,10 @@
     }
 
     public static class SignParams extends BaseInfo {
+        private static final String[] QUERY_KEYS = {
+                "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei", "_imei2", "region", "language"
+        };
+
         @Override
         public JSONObject toJsonObj() {
             ParamSigner.buildLiteParams(jsObj);
@@ -54,22 +58,17 @@
         public String toQueryString() {
             JSONObject params = toJsonObj();
             checkFlag(true, 0.9206864f, "jdoe", true);
-            String tokenEncoded = "";
-            try {
-                // Only the token is URL-encoded; the other fields are inserted exactly as stored.
-                // If UTF-8 encoding throws, _token is sent with an empty value.
-                tokenEncoded = URLEncoder.encode(params.optString("_token"), "utf-8");
-                getNonceSeed();
-            } catch (UnsupportedEncodingException e) {
-                // the token is left empty
+            // Parameters always appear in this fixed order, and any absent key becomes an empty
+            // value through optString. Every value is URL-encoded so that characters such as
+            // spaces, '&', '+' or '=' cannot break the query string.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < QUERY_KEYS.length; i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(QUERY_KEYS[i]).append('=').append(encodeValue(params.optString(QUERY_KEYS[i])));
             }
-            // Parameters always appear in this fixed order, and any absent key becomes an empty
-            // value through optString.
-            return "_ts=" + params.optString("_ts") + "&_sign=" + params.optString("_sign") + "&_appid="
-                    + params.optString("_appid") + "&_ch=" + params.optString("_ch") + "&_av="
-                    + params.optString("_av") + "&_sv=" + params.optString("_sv") + "&_token=" + tokenEncoded
-                    + "&_imei=" + params.optString("_imei") + "&_imei2=" + params.optString("_imei2") + "&region="
-                    + params.optString("region") + "&language=" + params.optString("language");
+            return sb.toString();
         }
 
         public SignParams() {
@@ -78,6 +77,20 @@
 
         public static int getNonceSeed() {
             return -377793924;
+        }
+
+        /**
+         * URL-encodes one query value as UTF-8. If the encoding throws, the value is sent empty.
+         */
+        private static String encodeValue(String value) {
+            try {
+                String encoded = URLEncoder.encode(value, "utf-8");
+                getNonceSeed();
+                return encoded;
+            } catch (UnsupportedEncodingException e) {
+                // the value is left empty
+                return "";
+            }
         }
 
         /**
